In the attachment list a user can do only one thing with a file name: tap it, which opens or downloads the file. There is no way to take the name elsewhere, for example into a chat or a search, except by typing it out.

Let a long press on the name copy the full file name to the clipboard and confirm it with a short message. This must also give the real name while the row is showing download progress. Holding the name should then no longer open the file on release, unless there is no name to copy. Plain taps stay as they are.

When a row is bound with an attachment, the code does three things: it puts the click listener on valueView, it writes "附件" plus the row number into titleView, and it writes attachment.getName() into valueView. The only gesture the name answers to is therefore the click. The listener comes from AttachsView, which constructs an AttachClickListener for each item and hands it over through setClickListener, so a tap leads into opening or downloading the file. Nothing in the row lets a user take the name itself, and no long-click listener is set on valueView at all.

The need is easy to see in the kind of text involved. File names are long, often mix Chinese with dates and numbers, and are awkward to retype on a phone. A user who wants to quote an attachment to a colleague has the name on screen and no way to pick it up. The name text is already the interactive part of the row, so it is the natural place for a second gesture.

I first consider making the text selectable through TextView's own support. That is less code, but it changes how the view handles touch and focus, and a selectable TextView that also carries a click listener tends to need a first tap to gain focus before the click arrives. The tap is the main function of this row, so I do not want to disturb it. A long-click listener sits beside the click listener without touching how short taps are delivered.

Another option is to mirror setClickListener with a setter for a long-click listener and let the view supply the behaviour. That would leave the feature doing nothing until AttachsView also changes, and the copy needs nothing the view owns: the item has the attachment, and the pressed view supplies a context. So the item keeps its own listener. It is a field, created once per item, so binding only assigns it and does not allocate one each time a row scrolls in.

The source of the copied text matters most. The tempting shortcut is to copy whatever valueView displays, but the comment beside the click listener says this same view is passed on as the one that shows progress. During a download the displayed text is then probably a progress string and not the file name. Reading attachment.getName() when the press happens avoids that: the clipboard gets the name whatever the row shows at that moment.

Take a first row whose attachment is named 合同.pdf. At position 0 the label reads "附件1" and the value reads 合同.pdf, now and afterwards. Today, if the user holds the name and lets go, there is no long-click handler, so Android treats the release as an ordinary click and the open-or-download path starts. With the new lines the hold reaches copyName, the clipboard receives 合同.pdf, a short toast says "文件名已复制", and the handler returns true, so the release does not also count as a click. If the same row is showing a progress text when it is held, the result is still 合同.pdf.

That is a visible difference for anyone who presses slowly, and I accept it on purpose. Copying a name and launching a download from the same gesture would be worse than either alone. A short tap still goes to the listener that AttachsView supplied, because the call that installs it stays exactly where it is.

The other case is an attachment with an empty or null name. There is nothing useful to copy, and overwriting whatever the user has on the clipboard with an empty string would be unkind. copyName returns false there, before it touches the clipboard or shows a toast. Returning false tells Android the long press was not handled, so a release after holding still acts as a click, which is what happens today. A row with no name therefore loses nothing.

Recycling needs a thought as well, since one view holder serves several items over time. The long-click listener is installed inside the same attachment != null block as the click listener, on every bind, so a holder reused for another attachment gets both listeners of the new item together. The copy listener dereferences attachment without a check of its own, which is sound because it is only ever installed when the attachment is present.

For the confirmation I use a toast with a fixed Chinese text, in keeping with the hard-coded "附件" label in this class. Recent Android versions show their own clipboard notice, so the user may see two hints there. I prefer that to silence on older versions, and a version switch seems too much for one short message. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. Apart from that, the comment at the head of the file should mention the long press, since it describes what the name text responds to.

A test should bind an item with a named attachment, perform a long click on valueView and check that the primary clip holds exactly that name. It should then set valueView to some other text, long-click again and expect the name still, which pins the choice of source. A third case uses an empty name and expects performLongClick to leave an existing clip alone. A last one performs a plain click and checks that the supplied listener runs once and the clipboard stays untouched.

@@ -2,14 +2,20 @@
  * Builds one row of the attachment list: a numbered label and the file name, using the
  * chuzuwu_attachs_item layout. AttachsView creates each item, sets its click listener and adds it
  * to the adapter. bindViewHolder attaches that listener to the name text, so a tap starts the
- * open-or-download path. Equality is based on attachment ids.
+ * open-or-download path. A long press on the same text copies the file name to the clipboard.
+ * Equality is based on attachment ids.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.done.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resource.LayoutRes2;
 import app.resource.ViewIds;
@@ -64,6 +70,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "附件名称";
+
+    /**
+     * Shown briefly once the name is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "文件名已复制";
+
+    /**
+     * Copies the file name on a long press. The name is read from the attachment and not from the
+     * pressed view, because that view shows progress while a download runs.
+     */
+    private final View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyName(v.getContext(), attachment.getName());
+        }
+    };
+
     @Override
     public AttachmentItemViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new AttachmentItemViewHolder(itemView, adapter);
@@ -92,6 +119,9 @@
             // The listener goes on the value text, which AttachClickListener passes on as the view
             // that shows progress.
             viewHolder.valueView.setOnClickListener(clickListener);
+            // Set on every bind like the click listener, so a recycled row copies the name of the
+            // attachment it shows now.
+            viewHolder.valueView.setOnLongClickListener(copyNameListener);
             // Labels are numbered from 1, so the row at position 0 reads "附件1" and the row at
             // position 2 reads "附件3".
             viewHolder.titleView.setText("附件" + (position + 1));
@@ -99,5 +129,22 @@
         }
     }
 
+    /**
+     * Puts the name on the clipboard and confirms it with a toast.
+     *
+     * @return true if the name was copied. False if there is no name to copy; the clipboard is
+     * then left alone and the press still counts as a click when it is released.
+     */
+    private static boolean copyName(Context context, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
